When the payment status is empty or not one of the known values, the registration result screen shows the tuition payment as not available and turns the button gray. Tapping that gray button still takes the student to payment. In this state the button should not react to taps. It should work again once a known status arrives, and the known states should behave as they do today.

In the fallback branch, init sets the not-available text, colours it with grayColor and gives cvNavigateToPayment the darkGrayColor background. After the when block it attaches a click listener that calls navigateToPayment, and it does so for every status. The unavailable state is therefore only a matter of appearance: the button looks inactive, but a tap still runs the callback. The header comment describes exactly this, saying that the click always calls the callback whatever the status. An empty or unexpected status is where this matters most, because the screen then sends the student to payment without knowing of anything to pay.

I handle this inside the fallback branch, because that branch already decides that payment is unavailable. A second check of the status before attaching the listener would repeat the list of known values, and the two lists could drift apart. The branch clears the listener, makes the card non-clickable and returns, so the shared listener code below it runs only for the four known states. Hiding the button would also stop the taps, but it would change the layout, and the header notes that init never makes a hidden button visible again. A later valid status would then have no button.

The view can be initialised more than once, so leaving out the new listener is not enough. If init first runs with a known status and then with an empty string, the listener from the first call would still be attached and would still navigate. Clearing it covers that sequence. The order of the two calls also matters: Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to become false afterwards. The same platform behaviour helps on the way back, because attaching a real listener for a known status makes the card clickable again without extra code.

Take an empty string as the status. Today the card turns gray and a tap calls navigateToPayment; with the change the card turns gray in the same way and a tap calls nothing. With a status that matches one of the four known states, the listener is attached after the when block both before and after the change, so a tap calls navigateToPayment exactly as it does now. The signature of init stays the same, so the screen that holds this view as vTuitionPaymentStatus needs no adjustment. It still has to be checked that no caller relies on the callback in the unavailable state, for example to show a message, although the name navigateToPayment makes that unlikely.

A test should call init with an empty string and with an unknown value, click the card each time and verify that the callback does not run. It should also go from a known status to an empty one and back, checking that the old callback is gone in between and that only the latest one runs at the end. The header comment has to change too, since its claim about the click no longer holds for every status.

@@ -2,10 +2,11 @@
  * Shows the tuition payment status on the registration result screen: a status icon, a coloured
  * label and a card button that leads to payment. init matches the status string against four
  * payment states, and each state sets its own icon, label text and text colour. Any other value,
- * including an empty string, falls into an unavailable state with gray colours. The button's click
- * always calls the callback passed in, whatever the status. hideShowTuitionButton only hides the
- * button, and init never makes it visible again, so a hidden button stays hidden after later init
- * calls.
+ * including an empty string, falls into an unavailable state with gray colours. In the four known
+ * states the button's click calls the callback passed in. In the unavailable state the button takes
+ * no clicks, and it works again once a later init call passes a known status.
+ * hideShowTuitionButton only hides the button, and init never makes it visible again, so a hidden
+ * button stays hidden after later init calls.
  */
 package whiz.u.library.widget.planner.payment
 
@@ -113,12 +114,23 @@
                     text = resources.getString(R.string.registration_result_payment_not_available)
                     setTextColor(grayColor)
                 }
-                binding.cvNavigateToPayment.setCardBackgroundColor(darkGrayColor)
+                binding.cvNavigateToPayment.apply {
+                    setCardBackgroundColor(darkGrayColor)
+                    // A listener left from an earlier init call must not stay active here.
+                    // setOnClickListener makes the view clickable even when given null, so
+                    // isClickable has to be reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                // Without a known status there is no payment to navigate to, so the listener below
+                // is not attached.
+                return
             }
         }
 
-        // The listener is attached in every state, including the unavailable one, so a tap always
-        // runs the callback. Each init call replaces the previous listener.
+        // Only the four known states get here. Attaching the listener also makes the button
+        // clickable again after an unavailable state. Each init call replaces the previous
+        // listener.
         binding.cvNavigateToPayment.setOnClickListener {
             navigateToPayment()
         }
